When saving a camera record fails, the code that writes the error and its stack trace to the log is spelled out in full in each failure branch. The copies differ only in their opening words and can drift apart, and they bury the steps that actually save. Keep that report in one place, with every logged line and its order exactly as today.

Both failure branches in `save`, the one around `dir.mkdirs()` and the one around the `FileWriter` calls, do the same thing. Each writes a first line made of some opening words, the error's message and its class name in parentheses, then fetches the stack trace and writes one log line per frame. Only the opening words differ. The rest is copied, so a later tweak to how a failure is reported has to be made twice, and missing one copy leaves two failures of the same method reported differently. The copies also take up more room than the directory creation and file writing they accompany.

I want a private method that takes the opening words and the `Throwable` and produces the whole report. Each branch then says only what failed. The method touches no instance state, so it can be static. I keep the full opening text, including the `CameraRegistrationInfoStore.save` prefix, at the call site, so searching the source for the words seen in a log still leads to the branch that failed. The colon and space after those words are common to both, so they belong in the shared method.

The other way would be to merge the two inner try blocks under one catch. That removes the repetition too, but it loses the distinction between failing to make the directory and failing to write the file, unless extra state records which step was running. The directory branch also has to leave `save` early, and that `return` must stay in the branch itself, because a helper cannot return on its caller's behalf. Two small catches with one call each keep the control flow obvious.

Take `mkdirs` throwing a `SecurityException` with the message "denied". The present lines write "CameraRegistrationInfoStore.save - Failed to make directory: denied (java.lang.SecurityException)" and then the frames in order. The new call passes the words up to "directory", the shared method adds the colon, message and class, and the result is the same text followed by the same frames. An `IOException` with no message while writing gives "CameraRegistrationInfoStore.save - I/O error detected: null (java.io.IOException)" both before and after, since string concatenation turns the null into "null" in either form. An error with an empty stack trace yields just the first line in both.

The parameter stays a `Throwable`, because both branches catch that type and narrowing it would not compile. One thing to check is that `LogUtil.write` does not work out its caller from the call stack, as there is now one more frame in between; the hand-written prefixes suggest it probably does not. A test should force a write failure, for instance by putting a directory where the record file belongs, and pin down the first line's exact text, the one line per frame that follows, and that nothing is thrown to the caller.

@@ -68,11 +68,7 @@
                         dir.mkdirs();
                     }
                     catch (final Throwable error) {
-                        LogUtil.write("CameraRegistrationInfoStore.save - Failed to make directory: " + error.getMessage() + " (" + error.getClass().getName() + ")");
-                        StackTraceElement[] stackTrace = error.getStackTrace();
-                        for (StackTraceElement aStackTrace : stackTrace) {
-                            LogUtil.write(aStackTrace.toString());
-                        }
+                        logErrorWithStackTrace("CameraRegistrationInfoStore.save - Failed to make directory", error);
                         return;
                     }
                 }
@@ -91,11 +87,7 @@
                     LogUtil.write("CameraRegistrationInfoStore.save - successfully write file.");
                 }
                 catch (final Throwable error) {
-                    LogUtil.write("CameraRegistrationInfoStore.save - I/O error detected: " + error.getMessage() + " (" + error.getClass().getName() + ")");
-                    StackTraceElement[] stackTrace = error.getStackTrace();
-                    for (StackTraceElement aStackTrace : stackTrace) {
-                        LogUtil.write(aStackTrace.toString());
-                    }
+                    logErrorWithStackTrace("CameraRegistrationInfoStore.save - I/O error detected", error);
                 }
             }
             catch (JsonProcessingException e) {
@@ -104,6 +96,18 @@
         }
         else {
             LogUtil.write("CameraRegistrationInfoStore.save - Failed to save: Invalid argument.");
+        }
+    }
+
+    /**
+     * Writes one line with the error's message and class name, then one line per stack frame.
+     * The description opens the first line; the colon after it is added here.
+     */
+    private static void logErrorWithStackTrace(String description, Throwable error) {
+        LogUtil.write(description + ": " + error.getMessage() + " (" + error.getClass().getName() + ")");
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        for (StackTraceElement aStackTrace : stackTrace) {
+            LogUtil.write(aStackTrace.toString());
         }
     }
 
